Tapping "copy", "open answer" or "ask again" on a creative centre row can crash the app or act on the wrong row. This happens when the click arrives while the dialogue list is being rebuilt. The handlers use the adapter position as an index into the activity's dialogue list without checking it. A "no position" value or a stale index past the end then fails the lookup. A stale index can also land on a neighbouring row. Clicks whose position no longer names an entry should do nothing. The VIP redirect for non-members should stay as it is.

All three click handlers take the int they receive and go straight to activity.dialogues with it. onCopyAnswer calls dialogues.get(position) twice: once for the clipboard text and once for the id that markAiWordRecordsCopied reports. onAnswerClick reads dialogues.get(position).getAnswer() into the bundle once the VIP check has passed. onAskAgain computes askPosition = position - 1. It guards only against askPosition being exactly -1 before it calls dialogues.get(askPosition).

The number comes from the adapter. That adapter adds entries to dialogues and then calls notifyDataSetChanged while the user can still tap rows. It probably reads the position from the view holder at click time. During a full rebind, a holder's position is reported as RecyclerView's NO_POSITION, which is -1. A click already queued against the old layout can also carry an index that is no longer inside the list. Nothing in these handlers allows for either case.

Take a list of four entries and a click that arrives with -1. onCopyAnswer calls dialogues.get(-1) and throws an IndexOutOfBoundsException. onAskAgain computes askPosition as -2. That passes the askPosition != -1 test, so dialogues.get(-2) throws too. The existing comment claims only position 0 can reach -1, and it takes -1 as the only bad value. Now take the same four-entry list and a stale position of 4. onCopyAnswer and onAnswerClick (for a VIP) throw on get(4). onAskAgain is worse: askPosition is 3, a real index. If row 3 happens to be a question row of view type 106, its text goes into editInput and submitContent runs. The user did not pick that question.

What I want is a single definition of a usable position: at least 0 and less than dialogues.size(). I will put it in a small private helper next to the constructor and have each handler consult it before touching the list. Each handler returns quietly when the check fails. The row the user meant to tap is gone or has moved. Copying, opening or resubmitting something else would be wrong, and a toast would have nothing useful to say.

I considered catching IndexOutOfBoundsException around the lookups. That would stop the crash but hide genuine indexing mistakes. It also does nothing for the onAskAgain case where the stale index is in range. I also considered comparing against RecyclerView.NO_POSITION directly. That would mean a new dependency import and would cover only the -1 case, while the range check covers -1, every other negative value and the past-the-end case. Moving the check into the adapter would mean editing a sibling file. The listener is the code that indexes into the list, so the guard belongs next to those lookups.

Ordering matters in onAnswerClick. Today a non-member is sent to VipActivity or VipActivity2 according to MainActivity.vipCompar without the list ever being read. I keep that behaviour by placing the position check after the VIP block and just before the Bundle is built. A non-member tapping during a refresh still lands on the VIP page as before. Only the path that would read dialogues is protected. In onCopyAnswer the check comes first, so no clipboard text, toast or copied-record report is produced for a row that is not there.

In onAskAgain the check runs before askPosition is computed. The existing lower-bound test is then loosened in spelling to askPosition >= 0. With a valid position that can only be -1 when position is 0, so position 0 still falls through to the "请重新输入想要创作的内容" toast exactly as today. A row above with a view type other than 106 still does the same. The comment about position 0 remains true. I add a comment explaining why the position is validated first, and extend the class header to say that an invalid position is never used to look up the list.

Nothing a caller passes today changes meaning when it is in range. Copy still copies the same answer and reports the same single id, answer click still opens AnwerDetailsActivity with the "ai_word" extra, and ask again still refills and resubmits from the row directly above. The method names and the public activity field that the adapter reaches through stay as they are, so the adapter's casts and its uses of itemListener.activity keep compiling.

A test should build an activity state with a short dialogues list. It should then check the following. onAskAgain(-1) and onCopyAnswer(-1) do not throw, and neither sets editInput nor calls the API. onAskAgain(size), with a type-106 row last in the list, does not resubmit it. onAnswerClick with an out-of-range position starts nothing for a VIP and still opens the VIP screen for a non-member. onAskAgain(0) still shows the toast, and onAskAgain(1) with a type-106 row at index 0 still refills and submits.

@@ -1,6 +1,9 @@
 /*
  * Handles button clicks on items in the creative centre dialogue list, taking an adapter position
- * into activity.dialogues. Copying puts the answer on the clipboard, shows a centred toast and
+ * into activity.dialogues. A position that no longer names an entry of that list, such as the
+ * "no position" value a view holder reports while the list is rebuilt, or an index left over from
+ * before entries were removed, is never used to look up the list; such clicks are ignored.
+ * Copying puts the answer on the clipboard, shows a centred toast and
  * reports the record as copied. Opening an answer requires VIP status and otherwise sends the user
  * to one of two VIP screens. Asking again refills the input from the question row directly above
  * and resubmits.
@@ -33,7 +36,19 @@
         this.activity = activity;
     }
 
+    // True when the adapter position still points at an entry of activity.dialogues. A holder that
+    // is being rebound reports -1, and a click queued before notifyDataSetChanged can carry an
+    // index at or past the current end of the list.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < activity.dialogues.size();
+    }
+
     public void onCopyAnswer(int position) {
+        // A click on a row that is no longer in the list copies nothing, shows no toast and
+        // reports no record.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // Passes the clicked answer's text to ClipboardUtils.copyText, then shows the centred toast layout.
         ClipboardUtils.copyText(activity.dialogues.get(position).getAnswerRecord().getAnswer());
         ToastUtils.setGravity(Gravity.CENTER, 0, 0);
@@ -60,18 +75,29 @@
             }
             return;
         }
+        // Checked only after the VIP redirect, so non-members are still sent to a VIP page even
+        // when the clicked row has gone.
+        if (!isValidPosition(position)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("ai_word", activity.dialogues.get(position).getAnswer());
         activity.startActivity(AnwerDetailsActivity.class, bundle);
     }
 
     public void onAskAgain(int position) {
+        // Checked before the row above is worked out: -1 would otherwise give -2 and fail in
+        // dialogues.get, and an index one past the end would read the last row and could resubmit
+        // a question the user never picked.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // The question is looked for one row above the answer. For an answer at position 3, row 2
         // is checked.
         int askPosition = position - 1;
         // Position 0 gives -1 and falls through to the toast. So does a row above whose view type
         // is not 106.
-        if (askPosition != -1 && activity.dialogues.get(askPosition).getViewType() == 106) {
+        if (askPosition >= 0 && activity.dialogues.get(askPosition).getViewType() == 106) {
             activity.binding.editInput.setText(activity.dialogues.get(askPosition).getAsk());
             activity.submitContent();
         } else {
